The strategy list only ever shows the first ten articles. The loading controller's reload sends one request for a single page, and nothing asks for more. The scroll listener already waits for the list to come to rest and reads the last visible position and the item count, but then throws both away. Users who scroll to the bottom see no further articles. When the list stops on its last row, the next page should be fetched and appended. Paging should end once the server returns a short page, and a failed later page must not bring the loading screen back.

Today the only request the fragment makes comes from the controller's OnReloadListener. It builds a StrategyTask with a ContentParam of itemNum 10 and startPage -1, sets arg1 to 2 and the CONTENT_STRATEGY type, and calls execu(). onDataCallback appends the result to mListCatalogs, shows the list and hides the controller. After that first success the controller is GONE, so nothing can trigger another request. The idle branch of the scroll listener calls getLastVisiblePosition() and getCount() and discards the results. It is clearly the place where "reached the end" was meant to be checked.

I want the request-building code in one place so that the controller's first load and the scroll-driven loads send the same task. The only difference between them should be the start page. I will move the body of onReload into a private method on the fragment that takes the start page. The page size becomes a constant set to the current 10, and arg1 and the type stay as they are. onReload keeps calling controller.reload() and then asks for page -1, so the first request is exactly what the server receives today.

I need three pieces of state. A count of pages appended so far stays zero until the first success. A flag marks a request as in flight, because several idle events can arrive while a slow page is loading and each would otherwise send a duplicate. A flag records whether more pages probably exist. I clear it when a page comes back with fewer rows than the page size. That is the only end-of-data signal the response offers here, because resData is just an ArrayList of Catalog.

The scroll check runs only at SCROLL_STATE_IDLE. It also requires that no request is running, that more pages are expected, that at least one page has loaded and that the last visible position is at or beyond getCount() - 1. Requiring a loaded page keeps the scroll listener from firing before the controller's first load has succeeded, so the controller stays in charge of the initial state. For the next page number I use the loaded count plus one. The first page is requested as -1, which probably means "from the start". Follow-up pages would then be numbered from 2, one-based. That numbering still has to be checked against what the strategy endpoint expects. I considered sending an offset instead, but the field is called startPage, so a page index is the more likely reading.

In onDataCallback I clear the in-flight flag before looking at success. On success the page is appended and counted, and the short-page test runs. Showing the list, calling success() and hiding the controller again for later pages is harmless, so I leave those lines alone. For failure the behaviour has to split. If nothing has loaded yet, controller.fail() is still called, as today. A failed later page must not put the controller into its failed state behind a full list. Nothing is called, and because the in-flight flag is cleared and the page count is unchanged, the next stop on the last row retries the same page.

Take an example. The first page returns 10 rows, so the page count becomes 1 and more pages are still expected. The user scrolls until the last visible position is 9 with a count of 10. Since 9 >= 9, page 2 is requested. Under the present code the same scroll does nothing and the list stays at 10 rows. If page 2 returns 4 rows, the list grows to 14 and paging stops. Later stops at position 13 send nothing. If page 2 fails instead, the list stays at 10 and the controller stays hidden. The next stop at position 9 requests page 2 again.

Some comments have to change with the behaviour. The header comment says nothing is requested except through the controller's reload. The comment in onReload says only that listener sends a StrategyTask. The comment in onDataCallback describes appending on each reload. I will rewrite all three. The mListCatalogs comment, that callbacks append and never clear, stays true. The scroll listener is only set when the host is a ContentActivity, which is also when mActivity is assigned, so the task never receives a null activity from that path.

A test should pin down a few cases. The first request still carries startPage -1 and itemNum 10. A second idle event while a page is pending sends nothing. A short page stops further requests. A failed second page leaves the controller untouched and allows a retry of page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a content item's strategy articles as a list of name, description and formatted date.
- * Nothing is requested until the loading controller's reload fires a StrategyTask. Its successful
- * result is appended to mListCatalogs, the list is shown and the controller is hidden. A failure
- * leaves the controller in its failed state. Tapping a row opens BrowserActivity with that row's
+ * Nothing is requested until the loading controller's reload fires a StrategyTask for the first
+ * page. Its successful result is appended to mListCatalogs, the list is shown and the controller
+ * is hidden. A failure leaves the controller in its failed state. Once rows are shown, stopping the
+ * scroll on the last row requests the next page, until a page comes back short. Tapping a row
+ * opens BrowserActivity with that row's
  * Catalog, which the row's ViewHolder holds. The nested adapter reads the fragment's list
  * directly, and a static listener fades each image URI in only on its first display.
  */
@@ -59,6 +61,22 @@
 	 * Read directly by the inner adapter. Callbacks append to it and never clear it.
 	 */
 	private ArrayList<Catalog> mListCatalogs = new ArrayList<Catalog>();
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages appended so far. Zero until the first page succeeds.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Set while a request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once a page returns fewer than PAGE_SIZE rows.
+	 */
+	private boolean mHasMore = true;
 
 	private DisplayImageOptions mOptions;
 	private DisplayImageOptions mRoundCornerOptions;
@@ -132,21 +150,30 @@
 			@Override
 			public void onReload()
 			{
-				// In this class only this listener sends a StrategyTask: 10 items, start page -1,
-				// arg1 2. The rows arrive through onDataCallback.
+				// The controller's reload asks for the first page, start page -1. Later pages are
+				// requested from the scroll listener. The rows arrive through onDataCallback.
 				controller.reload();
-				Task task = new StrategyTask(mActivity);
-				ContentParam param = new ContentParam();
-				param.itemNum = 10;
-				param.startPage = -1;
-				task.param = param;
-
-				task.arg1 = 2;
-				task.type = Constant.Content.CONTENT_STRATEGY;
-				task.execu();
+				requestStrategies(-1);
 			}
 		});
 		return mView;
+	}
+
+	/**
+	 * Sends a StrategyTask for PAGE_SIZE items from startPage, with arg1 2.
+	 */
+	private void requestStrategies(int startPage)
+	{
+		mLoading = true;
+		Task task = new StrategyTask(mActivity);
+		ContentParam param = new ContentParam();
+		param.itemNum = PAGE_SIZE;
+		param.startPage = startPage;
+		task.param = param;
+
+		task.arg1 = 2;
+		task.type = Constant.Content.CONTENT_STRATEGY;
+		task.execu();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -179,10 +206,15 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState)
 					{
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+						// Stopping on the last row asks for the next page, unless a request
+						// is already running, the last page came back short or nothing has
+						// loaded yet.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& !mLoading && mHasMore && mLoadedPages > 0
+								&& view.getLastVisiblePosition() >= view.getCount() - 1)
 						{
-							view.getLastVisiblePosition();
-							view.getCount();
+							// Follow-up pages are numbered from 2, one past the pages loaded.
+							requestStrategies(mLoadedPages + 1);
 						}
 
 					}
@@ -196,19 +228,26 @@
 	{
 		if (task.type == Constant.Content.CONTENT_STRATEGY)
 		{
-			// A success appends to the existing rows, so each successful reload adds to what is
-			// already listed. A failure calls fail() and leaves the list as it is.
+			// A success appends the page to the existing rows and counts it; a page shorter than
+			// PAGE_SIZE ends paging. A failure of the first page calls fail(); a failed later page
+			// leaves the controller hidden so the next stop on the last row retries it.
+			mLoading = false;
 			if (task.isSuccess)
 			{
 				mView.findViewById(R.id.list).setVisibility(
 						View.VISIBLE);
 				ArrayList<Catalog> arr = (ArrayList<Catalog>) task.resData;
 				mListCatalogs.addAll(arr);
+				mLoadedPages++;
+				if (arr.size() < PAGE_SIZE)
+				{
+					mHasMore = false;
+				}
 				mListAdapter.notifyDataSetChanged();
 				controller.success();
 				controller.setVisibility(View.GONE);
 
-			} else
+			} else if (mLoadedPages == 0)
 			{
 				controller.fail();
 			}
